AppLovin ads are always muted: the value is hard-coded when the SDK settings are applied, so an app that wants sound, or that offers its users a sound switch, cannot have it. Let the app choose whether AppLovin ads start muted, through `setMuted`, and read the current choice back through `isMuted`. Ads must stay muted for apps that never make a choice. The choice should count whether it is made before or after the settings have reached the SDK, because a sound switch is normally used while the app is running.

The callback that `configure` registers contains the assignment `settings.isMuted = true`. The value is a literal, so nothing an app does through this object can influence it. The other values applied there come from somewhere: `verboseLogging` is a stored field, and the consent value is the `usePersonalizedAds` argument. Sound is the odd one out, and it is also a setting that a user of the app may well have an opinion about.

The smallest step is to follow the existing pattern and store the choice in a private field that the callback reads. I call the field `adsMuted` and start it at `true`. An app that never calls the new function therefore still sends `true` to `settings.isMuted`, exactly as the literal does now. The default matters here, because ads that suddenly begin to play sound would be an unpleasant surprise for an app that has not asked for it.

A stored field alone is not enough, though. The header comment says that `enableVerboseLogging` and `setTestDevices` must be called before the callback runs, because the callback reads their fields at that moment. That restriction is tolerable for debugging aids, which are decided once at startup. It is a poor fit for sound, because a switch on a settings screen is used long after startup. With only a field, such a call would be stored and then ignored until the callback happened to run again.

So `setMuted` has to do two things. It always stores the value, and when the settings have already been applied it also writes the value to the SDK. The question is how it knows that the settings have been applied. I could ask `AppLovinSdk.getInstance(...)` for `isInitialized` on each call, as the callback does. That would make an early `setMuted` request the SDK instance before the callback has had any reason to do so, and a plain preference setter should not have that side effect.

Instead I keep a second private field, `soundSettingApplied`, which the callback sets to `true` directly after it assigns `settings.isMuted`. That assignment sits inside the `sdk.isInitialized` check, so the flag can only become true once an initialized SDK has received a value. If the callback runs while the SDK is not initialized, it applies nothing and leaves the flag alone, and `setMuted` goes on storing only. A later run of the callback then picks up whatever was stored last.

Take an app that calls `setMuted(false)` during startup, before the callback has run. `adsMuted` becomes `false`, `soundSettingApplied` is still `false`, and the SDK is not touched. When the callback runs with an initialized SDK, it assigns `false` to `settings.isMuted`. Under the present lines the same startup has no way to express the wish, and the assignment gives `true`.

Now take an app that makes no choice at startup and whose user turns sound on later. The callback assigns `true` and sets `soundSettingApplied`. The later `setMuted(false)` stores `false` and also writes `false` to the settings of the SDK instance. If the user turns sound off again, `setMuted(true)` writes `true` the same way. Should the callback run once more after that, it reads `adsMuted` and assigns the latest choice, so it does not undo what the user picked.

A switch also has to show its state, which is why `isMuted` is worth having. It returns the stored choice and does not query the SDK. That makes the answer correct before the settings have been applied as well, and it means that reading the value never requests the SDK instance. The function is documented as the choice, not as a report on an ad that is currently playing. The SDK setting probably governs how the next ad starts, so the comments speak of ads starting muted and promise nothing about one already on screen.

I considered letting `enableVerboseLogging` and `setTestDevices` take effect late as well, since the same flag could serve them. I leave them alone: they are development aids, and changing when they apply is a separate decision. Making mute another parameter of `configure` is the other obvious route, but it would fix the choice at configuration time, just as `usePersonalizedAds` is captured now, and the running switch would still be impossible.

Both new fields are ordinary ones, like `verboseLogging`. This is sound as long as the callback and the setter run on the same thread, which is probably the main thread for a settings screen, but where the callback runs still has to be checked. The header comment needs attention too. It names the fields that the callback reads and states the rule about calling early, so it should include `adsMuted` and say that `setMuted` is free of that rule.

A test should pin down the default first: with no call to `setMuted`, `isMuted` returns `true` and the callback assigns `true`. It should then cover a choice made before the callback, a choice made after it, and a callback run against an uninitialized SDK followed by one against an initialized SDK. In that last case the value stored in between must be the one that arrives. It is also worth checking that an early `setMuted` does not request the SDK instance, because that is the reason for the flag.

@@ -2,8 +2,10 @@
  * Prepares AppLovin for mediation. Unless ProviderRegistry.isRegistered already returns true,
  * configure installs an activity whitelist filter, registers the AppLovin and OMID package
  * prefixes, and registers a callback that applies the stored settings. The callback reads
- * verboseLogging and testDevices when it runs, so enableVerboseLogging and setTestDevices must be
- * called before that point. Settings are applied only after the SDK reports itself initialized.
+ * verboseLogging, testDevices and adsMuted when it runs, so enableVerboseLogging and
+ * setTestDevices must be called before that point. setMuted may be called at any time: once the
+ * sound setting has been applied, it also updates the SDK directly. Settings are applied only
+ * after the SDK reports itself initialized.
  */
 package com.zenrolio.foundation.advertising.applovin
 
@@ -26,6 +28,17 @@
      * Set only by enableVerboseLogging and read by the registered callback.
      */
     private var verboseLogging: Boolean = false
+
+    /**
+     * Whether ads start muted. Changed only by setMuted and read by the registered callback.
+     */
+    private var adsMuted: Boolean = true
+
+    /**
+     * Set by the registered callback once it has passed adsMuted to an initialized SDK. From then
+     * on setMuted has to update the SDK itself, because the callback may not run again.
+     */
+    private var soundSettingApplied: Boolean = false
 
     @JvmStatic
     fun configure(usePersonalizedAds: Boolean) {
@@ -64,7 +77,9 @@
 
         ProviderRegistry.registerCallback {
             val sdk = AppLovinSdk.getInstance(ApplicationDelegateBase.getInstance())
-            // When the SDK is not yet initialized, this invocation applies nothing.
+            // When the SDK is not yet initialized, this invocation applies nothing and leaves
+            // soundSettingApplied unchanged. A sound choice made in the meantime is kept in
+            // adsMuted for a later invocation.
             if (sdk.isInitialized) {
                 sdk.apply {
                     settings.setVerboseLogging(verboseLogging)
@@ -75,7 +90,10 @@
                         ApplicationDelegateBase.getInstance()
                     )
 
-                    settings.isMuted = true
+                    // adsMuted is still true here if setMuted was never called.
+                    settings.isMuted = adsMuted
+                    soundSettingApplied = true
+
                     // Verbose logging is forced off outside debug mode after being set from the
                     // flag, so enableVerboseLogging only has an effect in debug builds.
                     if (!(PlatformSpecific.getInstance() as AndroidPlatformSpecific).isDebugMode()) {
@@ -95,4 +113,29 @@
     fun setTestDevices(vararg testDeviceIds: String) {
         testDevices = listOf(*testDeviceIds)
     }
+
+    /**
+     * Chooses whether AppLovin ads start muted. They do unless this is called with false.
+     * It may be called before or after the settings are applied, and as often as needed.
+     */
+    @JvmStatic
+    fun setMuted(muted: Boolean) {
+        adsMuted = muted
+
+        // Before the callback has applied the sound setting, storing the choice is enough, and
+        // the SDK instance is deliberately not requested here.
+        if (soundSettingApplied) {
+            val sdk = AppLovinSdk.getInstance(ApplicationDelegateBase.getInstance())
+            sdk.settings.isMuted = muted
+        }
+    }
+
+    /**
+     * Returns the choice last made through setMuted, or true if there was none. The SDK is not
+     * queried, so the result is also valid before the settings are applied.
+     */
+    @JvmStatic
+    fun isMuted(): Boolean {
+        return adsMuted
+    }
 }
